The global reminder switch check in the GPS-off test can pass without the switch ever moving. It only waits for the switch to be unchecked after a stored false, but nothing establishes that the switch was checked beforehand. The test should prove that the switch follows a stored change in both directions, and that neither echo is written back as a save.

Today the second test registers a counter on the settings DAO, reads the current AppSettings through `stored`, sets `globalChargingReminderActive` to false, puts it, and then waits with `await(() -> !global.isChecked())`. Then it idles the main looper and asserts that `saves` is 1. The weakness is in the wait. If the switch already sits unchecked when the activity is built, the condition holds at once. That happens if the stored default is false, or if the disabled GPS state leaves it unchecked. The wait then says nothing about whether the activity reacts to stored changes. The count of 1 would also hold trivially, because a screen that ignores the DAO entirely never echoes anything back. So the part of the test that claims "a change stored elsewhere moves the switch" is not pinned down.

The fix is to give the switch a known state to leave. Before storing false, the test first stores true and waits for `global.isChecked()`. Only then does it store false and wait for unchecked. The second wait now has to be satisfied by a real transition driven by a stored value. Whatever the initial state is, at least one of the two waits can only pass if the activity followed the DAO. I keep the counter registered before both puts, so the echo of each stored change is checked.

The alternative is to assert `global.isChecked()` right after the activity is built. That would depend on a default I would have to check elsewhere, and it would break if the default changes. Storing true explicitly keeps the test independent of the default and stays inside the DAO calls the test already uses.

The counts shift accordingly. With the old lines, the sequence is: put false gives 1, idle stays at 1, and the user's `setChecked(true)` gives 2. With the new lines, put true gives 1 and idle stays at 1. Put false gives 2 and idle stays at 2. The user change gives 3. Each assertion between puts confirms that idling after the switch moved added nothing. The user-change check still confirms that the flag becomes true and that exactly one more save appears. No check is loosened: the old "no extra save after the echo" and "user change saves" assertions keep their meaning, with one more echo assertion in front. I reuse the same `settings` object for both puts. That is how the test already feeds the DAO, and `put` probably stores the current field values each time.

The file header describes this test as checking that the switch follows stored settings without saving again. I sharpen it to say "in both directions", so the summary matches what is now exercised. The inline comments that gave the counted save as the one and the totals as 1 and 2 have to follow the new numbers. The rest of the test, including the delete part and the GPS error assertions, stays as it is.

@@ -3,8 +3,9 @@
  * AppSettingsActivity and turns a row's switch off, which is written back as inactive. It then
  * opens that row in ChooseLocationActivity with its id and presses the add button, which passes
  * -1. The second test turns both location providers off and expects the GPS error and a disabled
- * global switch. It also checks that the global reminder switch follows stored settings without
- * saving again, saves only user changes, and that delete removes a long-pressed row.
+ * global switch. It also checks that the global reminder switch follows stored settings in both
+ * directions without saving again, saves only user changes, and that delete removes a long-pressed
+ * row.
  */
 package com.bosch.uDrive.charging_location.list;
 
@@ -135,19 +136,27 @@
         settingsDao.addObserver(saves::incrementAndGet);
         // Reads the current AppSettings through AppGraph.stored with the DAO's getCurrentId.
         AppSettings settings = stored(settingsDao::getCurrentId, "AppSettings");
+        // The flag is first stored as true, so the switch has a checked state to leave; without
+        // this the wait for unchecked below could pass before any stored change reached it.
+        settings.setGlobalChargingReminderActive(true);
+        settingsDao.put(settings);
+        await(() -> global.isChecked());
+        shadowOf(getMainLooper()).idle();
+        // The first counted save; following it to checked wrote nothing back.
+        assertEquals(1, saves.get());
         settings.setGlobalChargingReminderActive(false);
-        // This put is the one counted save, and the switch must follow it to unchecked.
+        // This put is the second counted save, and the switch must follow it to unchecked.
         settingsDao.put(settings);
         await(() -> !global.isChecked());
         shadowOf(getMainLooper()).idle();
-        // The count is still 1 after idling: moving the switch to the stored value wrote nothing
+        // The count is still 2 after idling: moving the switch to the stored value wrote nothing
         // back.
-        assertEquals(1, saves.get());
-        // A user change, by contrast, is saved: the flag becomes true and the count reaches 2.
+        assertEquals(2, saves.get());
+        // A user change, by contrast, is saved: the flag becomes true and the count reaches 3.
         global.setChecked(true);
         shadowOf(getMainLooper()).idle();
         assertTrue(settingsDao.getCurrentId().isGlobalChargingReminderActive());
-        assertEquals(2, saves.get());
+        assertEquals(3, saves.get());
 
         RecyclerView rows = list.findViewById(R.id.charging_locations_recyclerview);
         await(() -> rows.getChildCount() == 2);
